On the kid card screen of password recovery, the error border around the card number never goes away. After an incomplete submit, or after choosing manual entry when a scan fails, the card layout stays marked even once a correct number is typed or scanned. When the server refuses a number, the border lands on the input itself, not the layout, and stays there too.

The mark should always appear in the same place and show only while the number in the field is still wrong. It should be dropped when a new check starts, and survive screen recreation. Alerts should stay as they are.

The error border on this screen is set in three handlers and is never taken away. The submit handler puts `error_border_rounded_corners` on `cardLayout` when the number is not complete, and a comment there admits that nothing removes the border. The manual entry button, offered after a failed scan, does the same. The VALIDATION branch of the check puts the same drawable on `cardNumber`, which is the input and not the layout around it. So a border tells the user that something was wrong at some point, but not whether it is still wrong.

Take a concrete case. The field holds "1234", which I assume is incomplete, and the user taps submit. Today the alert appears and `cardLayout` gets the border. The user then types the remaining digits, `isComplete` becomes true, and the border is still there. With the new code the same tap sets `incompleteReported` to true and the border appears. The keystroke that completes the number makes `refreshCardError` put the old background back.

The second case is a refused number. The user submits a complete number with one wrong digit and the server answers with a VALIDATION error. Today the input's own background is replaced and the replacement stays, even after the digit is corrected. With the new code `rejectedNumber` holds the submitted number, so the border shows on `cardLayout` while the field holds exactly that number. It goes when the digit changes, and it returns if the user types the refused number again.

The root cause is that the border is treated as a one-off action and not as a function of state. I could add calls that clear the border in each handler, but then every path that changes the text would have to remember to do it. I prefer to keep two small facts, `incompleteReported` and `rejectedNumber`, and to derive the border from them and from the current field content in a single function. The handlers then only report what happened.

A simpler rule would be to drop the mark on any edit. I decide against it because the mark would disappear after one typed digit although the number is still incomplete. That rule also depends on how many change callbacks the field sends. If the field formats its text while it is being set, it may pass through intermediate values, and a rule that forgets on the first change would lose the reason. Evaluating the condition without discarding the facts gives the right answer once the text settles, whatever happens in between.

To follow typing I register a `TextWatcher` on `cardNumber`. The field already accepts an editor action listener with the three-argument form, so it is most likely a `TextView` descendant and `addTextChangedListener` is available. Only `afterTextChanged` does any work. If the field updates `isComplete` from a watcher of its own, that watcher is probably registered when the widget is constructed, so it runs before mine. This is worth checking once on the real widget.

Scan results write to the field from code. I route both writes, the scanned number and the null after a failed read, through `fillCardNumber`, which sets `textValue` and then refreshes. The refresh may repeat what the watcher has already done, but it makes the scan path independent of whether the setter notifies listeners. Repeating it is cheap, because setting a background that is already in place returns early in the platform.

Removing the border needs something to restore. I do not want to guess a drawable resource for the normal look, so I read `cardLayout.background` right after inflation and keep it. It may be null, which is a valid value to assign back. The capture happens on every `onCreateView`, so the stored drawable always belongs to the current view. One visual point needs a look on a device: if the error drawable declares its own padding, the platform applies that padding and does not take it back when a drawable without padding follows.

The mark should describe the latest attempt, so both facts are reset at the start of `cardNumberEntered`, before the check is launched. If the check then fails for a reason other than validation, the alert is shown as before and the field stays unmarked, because such a failure says nothing about the number. An incomplete submit starts no check, so it does not reset anything. It only adds its own fact.

Recreation needs care, because a background set in code belongs to one view and a new view starts without it. I save two booleans: whether an incomplete attempt was reported, and whether the field currently shows the refused number. I deliberately do not save the number itself, since a card number has no place in a state bundle when a flag is enough. After restoration the number is taken from the field again.

That makes the moment of restoration important. In `onCreateView` the field is still empty, and the platform puts view state back later, so I read the flags in `onViewStateRestored`. The refused number is picked up only if the field is complete at that point. If the widget does not restore its text, the rejection is simply dropped, so an empty field is never marked as refused. When the same fragment instance gets a new view and no bundle, the two properties are still set and the refresh at the end is enough.

Saving can also happen before the view has ever been created, and `binding` is a `lateinit` property. `isRejectedNumberShown` therefore tests `rejectedNumber` first. That property is only assigned in code that already works with the view, so when it is null the function returns false without reading `binding`.

For callers nothing changes. The entrance flow pushes `PassRecoveryKidCardCheckFragment()` without arguments for the KID registration type, and the constructor stays that way. The alerts keep their texts and buttons, and `onPassRecoveryElevateUser` is still called after a successful check. The visible differences are that the border goes away when the number is no longer wrong, that a refused number marks the layout and not the input, and that the mark comes back after recreation.

A test should pin down the transitions and not the drawables alone. An incomplete submit marks the layout, and completing the number unmarks it. A VALIDATION failure marks the layout, a changed digit unmarks it, and retyping the refused number marks it again. A successful scan after an incomplete submit removes the mark, while manual entry after a failed scan shows it on the cleared field. A failure of another type leaves no mark. Finally, recreating the fragment with a refused number in the field should keep the mark, and the saved bundle should contain only the two flags from this code.

@@ -5,10 +5,17 @@
  * starts the check. A scan is launched as a platform request, and its completion comes back to
  * this fragment through the request's actor. A successful scan only fills the field, and a back
  * press reports cancellation to the flow.
+ *
+ * The error border around the field is derived from the last attempt and from the current number:
+ * it is shown while the number is still incomplete or is still the one that the server refused,
+ * and it is worked out again on every change of the text.
  */
 package kz.garroro.mobile.modules.entrance.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +42,32 @@
 import kz.garroro.mobile.view.widgets.AlertPopup
 
 class PassRecoveryKidCardCheckFragment: BaseFragment() {
+    private companion object {
+        const val STATE_INCOMPLETE_REPORTED = "incompleteReported"
+        const val STATE_NUMBER_REJECTED = "numberRejected"
+    }
+
     /**
      * Set in onCreateView; every handler below assumes the view has been created.
      */
     private lateinit var binding: AuthKidCardCheckFragmentBinding
+
+    /**
+     * Background that cardLayout has after inflation, put back when the field is not marked.
+     */
+    private var cardLayoutBackground: Drawable? = null
+
+    /**
+     * True after an attempt without a complete number. Until the next check starts, the field is
+     * marked whenever the number in it is incomplete.
+     */
+    private var incompleteReported = false
+
+    /**
+     * The number that the server refused in the last check, or null if it refused none. The field
+     * is marked while it holds exactly this number.
+     */
+    private var rejectedNumber: String? = null
 
     /**
      * The flow is nullable, so each call on it uses a safe call and does nothing when no flow is
@@ -52,6 +81,17 @@
         super.onCreateView(inflater, container, state)
 
         binding = AuthKidCardCheckFragmentBinding.inflate(inflater, container, false)
+        cardLayoutBackground = binding.cardLayout.background
+
+        binding.cardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCardError()
+            }
+        })
 
         // Returns performClick's result, which is true because submit has a click listener, so the
         // editor action counts as handled.
@@ -70,8 +110,8 @@
                 AlertPopup(R.string.auth_error_card_empty)
                     .addButton(getString(R.string.ok_caps))
                     .showAlert(context)
-                // Nothing in this code removes the error border once it is set.
-                binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
+                // The error border stays until the number is complete.
+                reportIncompleteNumber()
             }
         }
 
@@ -82,6 +122,33 @@
 
         binding.textInfo.text = getString(if (scanCardSupported) R.string.auth_kid_card_hint_with_scan else R.string.auth_kid_card_hint)
         return binding.root
+    }
+
+    /**
+     * The text of the field is back by now, unlike in onCreateView, so the refused number can be
+     * taken from the field.
+     */
+    override fun onViewStateRestored(state: Bundle?) {
+        super.onViewStateRestored(state)
+
+        if (state != null) {
+            incompleteReported = state.getBoolean(STATE_INCOMPLETE_REPORTED)
+            // Only a complete number can have been refused, so a field that came back without its
+            // text is not marked.
+            if (state.getBoolean(STATE_NUMBER_REJECTED) && binding.cardNumber.isComplete) {
+                rejectedNumber = binding.cardNumber.textValue
+            }
+        }
+        refreshCardError()
+    }
+
+    /**
+     * Saves only flags; the card number itself is not written to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOMPLETE_REPORTED, incompleteReported)
+        outState.putBoolean(STATE_NUMBER_REJECTED, isRejectedNumberShown())
     }
 
     /**
@@ -119,15 +186,15 @@
         when (result) {
             is CardScanResult.Succeed -> {
                 // Only fills the field, and the user still has to press submit.
-                binding.cardNumber.textValue = result.cardScanInfo.cardNumber
+                fillCardNumber(result.cardScanInfo.cardNumber)
             }
             is CardScanResult.Failed -> {
                 // Clears the field so an earlier number is not submitted after a failed read.
-                binding.cardNumber.textValue = null
+                fillCardNumber(null)
                 AlertPopup(R.string.failed_to_read_card_number)
                     .addButton(App.context.getString(R.string.enter_manually)) {
-                        // Choosing manual entry only marks the field with the error border.
-                        binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
+                        // Choosing manual entry only marks the field, until its number is complete.
+                        reportIncompleteNumber()
                     }
                     .addButton(App.context.getString(R.string.rescan_card)) {
                         // A rescan starts a new request with freshly built analytics data.
@@ -152,8 +219,53 @@
         }
     }
 
+    /**
+     * Sets the number from code and brings the error border in step with it.
+     */
+    private fun fillCardNumber(number: String?) {
+        binding.cardNumber.textValue = number
+        refreshCardError()
+    }
+
+    private fun reportIncompleteNumber() {
+        incompleteReported = true
+        refreshCardError()
+    }
+
+    private fun reportRejectedNumber(number: String) {
+        rejectedNumber = number
+        refreshCardError()
+    }
+
+    private fun resetCardError() {
+        incompleteReported = false
+        rejectedNumber = null
+        refreshCardError()
+    }
+
+    /**
+     * Does not touch the view when no number was refused, so it is safe before onCreateView.
+     */
+    private fun isRejectedNumberShown(): Boolean =
+        rejectedNumber != null && binding.cardNumber.textValue == rejectedNumber
+
+    /**
+     * The only place that sets or removes the error border. It keeps the reported facts, so
+     * intermediate values of the text cannot lose them.
+     */
+    private fun refreshCardError() {
+        val incomplete = incompleteReported && !binding.cardNumber.isComplete
+        if (incomplete || isRejectedNumberShown()) {
+            binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
+        } else {
+            binding.cardLayout.background = cardLayoutBackground
+        }
+    }
+
     private fun cardNumberEntered(cardNumber: String) {
-        // The check runs inside the activity's lockAsync; with no activity attached, nothing runs.
+        // The mark describes the last attempt, so a new check starts without it.
+        resetCardError()
+        // The check runs inside the activity's lockAsync; with no activity attached, it is skipped.
         baseActivity?.lockAsync {
             try {
                 // awaitAsync throws AsyncException on failure, and only that exception type is
@@ -166,7 +278,7 @@
                 flow?.logger?.log(EntranceRegisterErrorEvent(checkoutStep = EntranceRegisterStep.CARD_OR_CONTRACT_NUMBER, field = "CardNumberField", errorMessage = "${exception.error.title} ${exception.error.description}"))
                 when (exception.error.type) {
                     AsyncErrorType.VALIDATION -> {
-                        binding.cardNumber.setBackgroundResource(R.drawable.error_border_rounded_corners)
+                        reportRejectedNumber(cardNumber)
                         // The "cardNumber" parameter is cast to String?, so a missing value passes
                         // null, while a non-string value throws.
                         AlertPopup(exception.error, exception.error.parameters["cardNumber"] as String?)
